Every call to log an event through the exception reporter blocks until the reporter has finished its background setup. Some callers log from touch handling, so one slow or stalled setup freezes the calling thread, and the freeze can last forever. Logging should return at once. Events recorded before setup completes should be kept, in the order they were logged, and written once setup is done. A bounded number should be kept, so a setup that never completes cannot grow memory without limit. Events logged after setup should still be written right away, as they are now.

Today `logEventWithError`, and `logEvent` through it, calls `getInitLock().block()` before anything else. The lock is a static `ConditionVariable` that the init task opens once it has installed `logSink`. Until that happens, every caller parks inside `block()` with no timeout. The init task runs on `dependencies.getExecutor()`, so the lock opens only when that executor gets to the task. Some callers log timings around touch-signal collection, probably on the UI thread. Parking there for as long as the executor is busy, or forever if the init task never opens the lock, is a real hazard for a diagnostic path that is meant to be cheap.

I want the caller never to wait. Calls made before setup finishes should be recorded and replayed later. Calls made after setup should behave exactly as they do now. Because `ConditionVariable` has no way to ask whether it is open, I track readiness myself with a static volatile `ready` flag. A thread sets it only right after its own `block()` has returned. The flag is static because the lock and `logSink` are static too, so readiness really is process-wide. When `ready` is true the lock is certainly open. That lets me move the current body into a private `writeEvent` without the `block()` call, and fix its comment, because it is only ever reached after readiness.

When `ready` is false, the call goes into a per-instance `ArrayDeque` of small `PendingEvent` holders, guarded by synchronizing on the deque. The first event queued schedules one drain task on the same executor that runs the init task. That task does the blocking wait on an executor thread, sets `ready`, and writes everything queued. A `drainScheduled` flag makes sure only one such task is submitted per reporter. If `execute` throws, I clear the flag so a later call can try again. The outer catch still swallows the exception, as the method does today.

I considered two other approaches. One was `block(timeout)` on the caller's thread. Any timeout still stalls the caller, and it either drops the event or still has to buffer it, so it solves nothing. The other was to hand every call to the executor. That costs a task submission per event even after setup, and it loses the direct write in the common case. Queuing only the early events keeps the steady state as cheap as it is now.

Ordering needs care. A caller may see `ready` as false, then the drain task sets it and empties the queue, and only then does the caller add its event. To avoid stranding that event, `enqueuePending` checks `ready` again after adding and drains if it is now set. On the ready path I call `drainPending()` before `writeEvent`, so anything still queued goes out ahead of the newer event. Draining holds the deque's lock while writing, so two threads cannot interleave replays. The write itself is protobuf encoding and a `LogWriter` call, so the critical section stays short.

The queue holds at most `MAX_PENDING_EVENTS`, set to 64. Once it is full, further early events are dropped silently. The old code would have kept that caller blocked, and if setup never finishes this is the only way to keep memory bounded. `writeEvent` still checks `enabled && logSink != null`, so replayed events are discarded the same way live ones would be when reporting is off. The value passed as `j` goes into `setTime` unchanged. Callers pass an elapsed duration, not a wall-clock stamp, so replaying later does not change what gets recorded.

Take two examples. First, a touch-signal caller logs subcode 1000 with code -1 before setup ends. Today its thread sits in `block()` until the init task opens the lock. With the new code the call returns at once, with one entry queued and one drain task submitted. Second, after setup, a reflective task logs its measured microseconds. Today it passes through `block()` at once and writes. With the new code `ready` is true, the queued 1000 event is written first with its original -1 code (so `setEventCode` is skipped, as before), and then the new event is written.

The visible difference for callers is that `logEvent` and `logEventWithError` no longer wait for setup. Early events are written later, from the executor thread, and anything beyond the first 64 before setup is lost. The signatures and the event contents stay the same. Nothing outside this class has to change. The init task still opens the same lock, and the drain task just waits on it like any other caller.

A test should cover four cases. A call made while the lock is closed returns without blocking. Queued events are written in logging order once the lock opens and the drain task runs. More than 64 early events result in exactly 64 writes. After readiness, an event logged with entries still queued is written after them. Resetting the static `ready` flag between tests probably needs attention, because it is process-wide like `logSink`.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -17,6 +18,10 @@
   public static volatile Random random = null;
   @VisibleForTesting public volatile Boolean enabled;
   public EventSink dependencies;
+  @VisibleForTesting static final int MAX_PENDING_EVENTS = 64;
+  private static volatile boolean ready = false;
+  private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+  private boolean drainScheduled;
 
   public ExceptionReporter(EventSink dependencies) {
     this.dependencies = dependencies;
@@ -59,8 +64,19 @@
 
   public final void logEventWithError(int i, int i2, long j, Exception exc) {
     try {
-      // Waits until initialization has finished.
-      getInitLock().block();
+      if (!ready) {
+        enqueuePending(i, i2, j, exc);
+        return;
+      }
+      drainPending();
+      writeEvent(i, i2, j, exc);
+    } catch (Exception unused) {
+    }
+  }
+
+  private void writeEvent(int i, int i2, long j, Exception exc) {
+    try {
+      // Only reached once initialization has finished.
       if (enabled && logSink != null) {
         ReportEvent.Builder builder = ReportEvent.newBuilder().setPackageName(dependencies.context.getPackageName()).setTime(j);
         if (exc != null) {
@@ -78,4 +94,60 @@
     } catch (Exception unused) {
     }
   }
+
+  private void enqueuePending(int i, int i2, long j, Exception exc) {
+    boolean schedule;
+    synchronized (pending) {
+      if (pending.size() >= MAX_PENDING_EVENTS) {
+        return;
+      }
+      pending.add(new PendingEvent(i, i2, j, exc));
+      schedule = !drainScheduled;
+      drainScheduled = true;
+    }
+    if (schedule) {
+      try {
+        dependencies.getExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            // Waits until initialization has finished, off the caller's thread.
+            getInitLock().block();
+            ready = true;
+            drainPending();
+          }
+        });
+      } catch (RuntimeException e) {
+        synchronized (pending) {
+          drainScheduled = false;
+        }
+        throw e;
+      }
+    }
+    if (ready) {
+      drainPending();
+    }
+  }
+
+  private void drainPending() {
+    synchronized (pending) {
+      PendingEvent event;
+      while ((event = pending.poll()) != null) {
+        writeEvent(event.subcode, event.code, event.time, event.error);
+      }
+    }
+  }
+
+  private static final class PendingEvent {
+    final int subcode;
+    final int code;
+    final long time;
+    final Exception error;
+
+    PendingEvent(int subcode, int code, long time, Exception error) {
+      this.subcode = subcode;
+      this.code = code;
+      this.time = time;
+      this.error = error;
+    }
+  }
 }
